Long invitation descriptions are shortened in the list, but the cut is made by counting UTF-16 units rather than characters. A description containing emoji can be cut in the middle of one, which leaves a broken glyph before the "...". Emoji also count double, so such descriptions are cut earlier than intended. In addition, a description exactly as long as the limit gets "..." appended even though nothing was removed. The list should show a description whole when it fits, and otherwise its first characters plus "...", never splitting a character.

The row binding in getView shortens the invitation description before putting it into storeNameView. The test is `pfInfo.getDesc().length() > nameWidth - 1`, and the shortened form is `subSequence(0, nameWidth) + "..."`. Both operate on UTF-16 code units, because that is what length and subSequence count on a Java CharSequence. The comment above the block and the javadoc on nameWidth talk about "characters", and nameWidth is derived as 13 characters per 720 units of screen width. So the intent is plainly a count of visible characters.

This is wrong for any description containing a code point outside the basic plane, which in practice means emoji. Users are likely to write emoji in a meal invitation. Each such code point takes two UTF-16 units, a high surrogate followed by a low surrogate. If the cut at index nameWidth falls between the two, the shown text ends in a lone high surrogate followed by "...". That renders as a replacement box or nothing, depending on the font. Even when the cut does not split a pair, every emoji uses up two of the nameWidth slots. Emoji-heavy descriptions are therefore trimmed noticeably shorter than plain ones.

There is a second, independent flaw in the same condition. `length() > nameWidth - 1` is the same as `length() >= nameWidth`. A description of exactly nameWidth units takes the truncating branch, and `subSequence(0, nameWidth)` is then the whole string. So the row shows the complete description followed by "...", suggesting something was cut when nothing was. The comment on the block documents this ("nameWidth characters or more"), but its own example shows the intent: a 25-character description becomes its first 19 characters plus "...". Ellipsis is meant to mark removed text.

Concretely, with a screen width of 1080 the constructor gives nameWidth = 13 * 1080 / 720 = 19. Take a plain description of exactly 19 characters. Today 19 > 18 holds, so the row shows all 19 characters and then "...". With the corrected rule, 19 characters is not more than 19, so the description is shown unchanged. A 25-character plain description behaves the same before and after: the first 19 characters plus "...".

Now take 18 ordinary characters followed by one emoji. Its length is 20 units but it holds 19 code points. Today 20 > 18 holds and subSequence(0, 19) keeps the 18 characters plus only the high surrogate of the emoji. The row then shows a broken glyph and "...". Under the new rule it counts as 19 characters, fits within nameWidth, and is shown intact.

The fix is to count and cut in code points. The standard library already offers Character.codePointCount(CharSequence, int, int) to count them. Character.offsetByCodePoints(CharSequence, int, int) gives the UTF-16 index that lies a given number of code points in. Cutting at that index can never land inside a surrogate pair. I use the static Character variants instead of the String instance methods because the existing code only relies on getDesc() returning something with length and subSequence. It is probably a String, but taking a CharSequence keeps the new code correct either way. TextView.setText accepts a CharSequence, so the result can be passed straight through.

I move this into a small package-private helper on the adapter rather than growing the inline block in getView. getView is already long, and the rule deserves its own documented place. The helper returns the description unchanged when its code-point count is at most nameWidth. Otherwise it returns the first nameWidth code points followed by "...". Using `<=` for the fits case is what removes the spurious ellipsis on exact-length descriptions.

I considered a simpler fix: keep length-based counting and just step back one unit when the cut lands after a high surrogate. That would stop the broken glyph, but emoji would still count double, which keeps the uneven truncation. It would also leave the exact-length ellipsis in place. Counting code points fixes all three with the same amount of code. Grapheme clusters, such as emoji with skin-tone modifiers or joiner sequences, could still be separated at the cut. Handling those needs a BreakIterator and is a larger step than this row needs. A cut between two code points at least never produces an invalid string.

There is one edge in the constructor. nameWidth is `13 * screenWidth / 720` with integer division, so any reported width below 56 gives 0. That can probably happen if the app has not stored a screen width yet. With nameWidth 0 the present code shows just "..." for every row, even an empty description, because `0 > -1` holds. Under the new rule every non-empty description would still collapse to "...". I clamp nameWidth to at least 1 so a row always shows at least one real character before the ellipsis. For realistic widths the value is unchanged: 720 still gives 13 and 1080 still gives 19.

Nothing else in the row depends on the shortened text. The item is still stored as the storeNameView tag right after setText, which StartPfLongClickListener reads to find the pressed item, and that line stays as it is. Callers construct the adapter with the same arguments as before. LoadStartPfTask assigns it to activity.adapter, and MyStartPFActivity only holds it as a field. The new helper is an addition and renames nothing.

Both comments describing the rule have to change. The javadoc on nameWidth should say the limit counts characters as code points and is at least 1. The comment in getView should describe the new cut: longer than nameWidth, first nameWidth characters plus "...". Its 25-to-19 example remains correct and can stay.

A test should pin the helper down with nameWidth fixed at 19. A 19-character plain string comes back unchanged. A 20-character one becomes 19 characters plus "...". The 18-characters-plus-emoji string comes back unchanged. A string of 20 emoji becomes exactly 19 whole emoji plus "...", with an even UTF-16 length before the ellipsis. Another case should check that a computed width of 0 is raised to 1.

@@ -35,7 +35,9 @@
 	UnreadMessageDbHelper messageStore;
 	/**
 	 * Longest description shown before truncation, scaled as 13 characters per 720 units of screen
-	 * width. For example, width 1080 gives 13 * 1080 / 720 = 19 after integer division.
+	 * width. For example, width 1080 gives 13 * 1080 / 720 = 19 after integer division. Characters
+	 * are counted as code points, so an emoji counts as one. The value is never below 1, so a
+	 * truncated description always keeps at least one character before the "...".
 	 */
 	int nameWidth;
 	Context context;
@@ -48,6 +50,10 @@
 		messageStore = new UnreadMessageDbHelper(context);
 		this.context = context;
 		nameWidth = 13 * myStartPFActivity.app.getScreenWidth() / 720;
+		// A reported width below 56 would give 0 and reduce every description to "...".
+		if (nameWidth < 1) {
+			nameWidth = 1;
+		}
 	}
 
 	@Override
@@ -129,15 +135,10 @@
 		} else {
 			activity.adapterHelper.loadImage(activity.app.getUserPicUrl(), viewHolder.userImage, false);
 		}
-		// Descriptions of nameWidth characters or more are cut to nameWidth characters plus "...".
-		// With nameWidth 19, a 25-character description shows its first 19 characters and "...".
-		if (pfInfo.getDesc().length() > nameWidth - 1) {
-			viewHolder.storeNameView.setText(pfInfo.getDesc()
-					.subSequence(0, nameWidth)
-					+ "...");
-		} else {
-			viewHolder.storeNameView.setText(pfInfo.getDesc());
-		}
+		// Descriptions longer than nameWidth characters are cut to nameWidth characters plus "...".
+		// With nameWidth 19, a 25-character description shows its first 19 characters and "...",
+		// while a 19-character one is shown whole. Emoji count as one character and are never split.
+		viewHolder.storeNameView.setText(shortenDesc(pfInfo.getDesc()));
 		// StartPfLongClickListener reads this tag to find the item behind a long-pressed row.
 		viewHolder.storeNameView.setTag(pfInfo);
 
@@ -237,4 +238,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns desc unchanged when it holds at most nameWidth characters. A longer desc is cut after
+	 * its first nameWidth characters and "..." is appended. Characters are counted as code points,
+	 * so a character outside the basic plane, such as an emoji, counts as one and the cut never
+	 * falls between the two halves of a surrogate pair. For example, with nameWidth 19, 18 letters
+	 * followed by one emoji are returned unchanged, and 20 emoji become 19 emoji plus "...".
+	 */
+	CharSequence shortenDesc(CharSequence desc) {
+		int count = Character.codePointCount(desc, 0, desc.length());
+		if (count <= nameWidth) {
+			return desc;
+		}
+		int end = Character.offsetByCodePoints(desc, 0, nameWidth);
+		return desc.subSequence(0, end) + "...";
+	}
 }
